The favourite gallery screen decides which like icon to show in three separate places: after a tap on an image, after the set button, and when the menu is first built. On top of that, the like action picks its icon in a fourth place. Each spot repeats the same choice between the pressed and normal drawable, and most repeat the lookup of the current favourite from the stored index. That makes it easy for the spots to drift apart. I want one shared notion of "the current favourite" and one way of refreshing the icon for it, with no change in what the user sees.

Today the screen keeps its position in SharedPreferencesFile, and everything that needs the current image reads the stored index back and calls wallpapers.get on it. Both the set button handler and onCreateOptionsMenu call wallpapers.get(sharedPreferencesFile.getNumberImage()), and so does the like action in onOptionsItemSelected. After that they ask isExists for the name and pick between R.drawable.custom_button_like_press and R.drawable.custom_button_like. The button and the menu do it with an if/else, and the tap handler does it with a ternary. The tap handler differs a little: it reads wallpapers.get(position) directly, but it has just written position to the preference, so it reaches the same item.

The duplication matters because the icon rule is really one rule: the icon is pressed exactly when the current favourite's name has a row in the item table. Spreading it over several spellings invites a future edit to one copy, for example a new drawable or a different lookup, that misses the others. Deriving "current" from anything other than the stored index would also break the invariant that the class comment describes.

I am pulling out three small private methods. currentWallpaper returns the item at the stored index. setLikeIcon maps a boolean to the two drawables. refreshLikeIcon combines them with isExists. The tap handler, the set button and onCreateOptionsMenu then each call refreshLikeIcon after any index change they make. The like action needs a different shape. It already knows the new state from the branch it took, since it just inserted or deleted the row. So it calls setLikeIcon(true) or setLikeIcon(false) instead of querying the database a second time. That keeps the number of queries it makes today, and the icon still changes only after the DAO call returns. If create or deleteItem throws SQLException, the icon stays as it was, just as now.

I considered folding the like action into refreshLikeIcon too. That would issue an extra getItemByName after every toggle for no gain, and if the query failed, isExists would swallow the error and show the normal icon even after a successful insert. Passing the known state is both cheaper and closer to the present behaviour. I also considered simplifying the wrap-around in the set button with a modulo. The present code sends any pos at or past size − 1 to 0, and a modulo would treat an out-of-range stored value differently, so I leave that logic and the pos field alone.

Two example runs show the order of operations is unchanged. With three favourites and a stored index of 2, pressing set computes pos = 0, selects it in the gallery and stores 0. The old code then looks up wallpapers.get(0) and sets the icon from isExists on its name. The new code reads the stored index inside currentWallpaper, gets 0, and does the same lookup. Tapping the image at position 1 stores 1. The old code checks wallpapers.get(1).getName(), and refreshLikeIcon reads the stored 1 and checks the same name, so the icon matches.

Edge cases stay as they are. itemLike is still dereferenced directly in setLikeIcon. A tap or button press before the menu exists fails the same way as before, and I am not adding a guard here because that is a separate question. The empty list and clamping logic in onCreate runs before any of these helpers can be reached, so currentWallpaper always sees an index inside the list on the paths that exist now. The removed-favourite case also stays the same: the in-memory list still keeps the entry, and the like action can add it back.

Nothing outside the class calls these helpers. The public getDisplaySize and the activity's launch contract are untouched. The intent that the grid adapter builds still opens the same screen, and the Robolectric check that an empty favourites table makes the activity finish on create still holds, because onCreate's early return comes before any of this.

A test worth adding would build the activity with two favourites and the stored index at 0, press the set button, and assert that the preference reads 1 and the like icon is the pressed drawable. Then it would trigger the like action and assert that the icon switches to the normal drawable and the row is gone from the table. That pins down both the refresh path and the known-state path.

@@ -88,11 +88,9 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String selectedImage =
-                        wallpapers.get(position).getName();
                 // The like action and its icon follow the tapped image.
                 sharedPreferencesFile.setNumberImage(position);
-                itemLike.setIcon(isExists(selectedImage) ? R.drawable.custom_button_like_press : R.drawable.custom_button_like);
+                refreshLikeIcon();
             }
         });
         // Steps to the next favourite and wraps to the first after the last; with three items,
@@ -109,12 +107,7 @@
                 gallery.setSelected(Boolean.TRUE);
                 gallery.setSelection(pos);
                 sharedPreferencesFile.setNumberImage(pos);
-                Item item = wallpapers.get(sharedPreferencesFile.getNumberImage());
-                if (isExists(item.getName())) {
-                    itemLike.setIcon(R.drawable.custom_button_like_press);
-                } else {
-                    itemLike.setIcon(R.drawable.custom_button_like);
-                }
+                refreshLikeIcon();
             }
         });
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -129,15 +122,15 @@
                 // Toggles by name: a name with no row is inserted, and a name with a row is
                 // deleted. The in-memory list keeps the entry either way, so the same image can be
                 // liked again.
-                final Item wpItem = new Item(wallpapers.get(sharedPreferencesFile.getNumberImage()).getName());
+                final Item wpItem = new Item(currentWallpaper().getName());
                 try {
                     if (!isExists(wpItem.getName())) {
                         HelperFactory.getHelper().getItemDAO().create(
                                 wpItem);
-                        itemLike.setIcon(R.drawable.custom_button_like_press);
+                        setLikeIcon(true);
                     } else {
                         HelperFactory.getHelper().getItemDAO().deleteItem(wpItem.getName());
-                        itemLike.setIcon(R.drawable.custom_button_like);
+                        setLikeIcon(false);
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -152,12 +145,27 @@
         getMenuInflater().inflate(R.menu.main, menu);
         itemLike = menu.findItem(R.id.action);
         // The icon starts pressed when the current image's name already has a row in the table.
-        if (isExists(wallpapers.get(sharedPreferencesFile.getNumberImage()).getName())) {
-            itemLike.setIcon(R.drawable.custom_button_like_press);
-        } else {
-            itemLike.setIcon(R.drawable.custom_button_like);
-        }
+        refreshLikeIcon();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The favourite at the index stored in SharedPreferencesFile; the like action and its icon
+     * always refer to this one.
+     */
+    private Item currentWallpaper() {
+        return wallpapers.get(sharedPreferencesFile.getNumberImage());
+    }
+
+    private void setLikeIcon(boolean liked) {
+        itemLike.setIcon(liked ? R.drawable.custom_button_like_press : R.drawable.custom_button_like);
+    }
+
+    /**
+     * Recomputes the like icon by looking the current favourite's name up in the database.
+     */
+    private void refreshLikeIcon() {
+        setLikeIcon(isExists(currentWallpaper().getName()));
     }
 
     /**
